The update tests treat what happens after pressing Update unevenly. The on-premises test reads the store intent, the update count and the saved version the moment Update is clicked. The SaaS test waits for the list to change, which suggests the work finishes later. If it does, the on-premises checks race it. The SaaS test also checks only that CRM leaves the list: not the store page it opens, not the count, not the saved version. Its method name is garbled too. Both modes should wait for the update to settle and then pin down the same outcomes.

Both Update tests build the same situation. They sign in, raise one catalog Version, relaunch, wait until `m_AppUpdateCount` reaches 1, open the update screen and click Update. They diverge after the click. The on-premises test takes the last entry of `host.external`, checks its data string, checks `main.m_AppUpdateCount` is 0, and checks `LDSettings.GetAppVersion("Notes")`. It does all of this straight away, with no waiting. The SaaS test only asserts `host.until(() -> !shows("CRM"))`.

That SaaS wait is the telling part. If the rebuilt list needs `until` to appear, the update probably completes off the click rather than inside it. In that case the on-premises assertions run against whatever state exists on the same step as the click. Two things can go wrong. `host.external.get(host.external.size() - 1)` could pick up an older logged intent, or throw if nothing is logged yet. The count and saved-version checks could see the pre-update values. The test passes today only if everything happens synchronously on the on-premises path, and nothing in the test states that as a requirement.

My fix is to make the test wait for each outcome explicitly instead of relying on timing. For the intent, I record `host.external.size()` before the click and wait until the list has grown. Only then do I read the last entry, so "the last one logged" really is the one Update produced. For the count, I wait with `host.until` until it is 0. Only after that do I check the saved version, which the existing comment says is "one past the catalog's 1330000000000".

The comment as written also describes the count after the version, while the code checks the count first. Once I reorder the waits, the comment needs rewording so it describes what happens in that order.

There is a Java detail to handle. `main` is reassigned after the relaunch, so a lambda cannot capture it. I introduce a separate effectively final local for the relaunched main and use it for the tap and the wait. The first `main`, from `signIn`, keeps its role in the opening checks.

I could instead wrap only the count check in `until` and leave the intent read alone. That keeps the risk of reading a stale intent, because `host.external` accumulates across the whole test. The size snapshot is the only way I can see to tie the intent to this particular click without knowing what else the host logs.

The SaaS test gets the same treatment. I keep a reference to the relaunched main before tapping its update button. After `host.recreate()`, I also assert that the top is still an `ItMobileMain.UpdateActivity`, so `shows("CRM")` is known to be about the update screen rather than something recreation landed on. After the click, I wait for a new external intent and check it is `market://details?id=com.example.crm`. This follows the on-premises pattern, with the id taken from the catalog entry the test edits. I keep the existing wait for CRM to leave the list. I then wait for the count to return to 0 and check that `GetAppVersion("CRM")` is `1330000000001`, mirroring the on-premises expectation for the same raised date. The method name loses its stray "Turned", so it reads as what the test checks: that the update screen is rebuilt after the update.

Here is one example. Suppose, on-premises, Update schedules its work and only logs the store intent on a later step. Today `host.external.size() - 1` returns whatever was logged last before the click, or fails on an empty list, and the count may still read 1. With the new lines, the test waits until the list grows, then finds `market://details?id=com.example.notes`. It waits again until the count reads 0, and then reads `1330000000001`.

If Update is in fact synchronous, every `until` is satisfied on its first check, so nothing is loosened. Each existing assertion still runs with the same expected value, and the third test is untouched.

@@ -35,36 +35,48 @@
 		// until settles in 100 ms steps for up to ten seconds, until the relaunched main counts
 		// one update.
 		assertTrue(host.until(() -> ((ItMobileMain) top()).m_AppUpdateCount == 1));
-		main = (ItMobileMain) top();
-		host.tap(main.getUpdateImageButton());
+		ItMobileMain relaunched = (ItMobileMain) top();
+		host.tap(relaunched.getUpdateImageButton());
 		assertTrue(top() instanceof ItMobileMain.UpdateActivity);
 		assertTrue(shows("Notes") && !shows("Field Tool"));
+		int logged = host.external.size();
 		host.click("Update");
-		// Update hands the store page to another app, so its intent is the last one host logged as
-		// external.
+		// Update hands the store page to another app, so once host has logged a new external
+		// intent, its intent is the last one.
+		assertTrue(host.until(() -> host.external.size() > logged));
 		Intent install = host.external.get(host.external.size() - 1);
 		assertEquals("market://details?id=com.example.notes", install.getDataString());
-		assertEquals(0, main.m_AppUpdateCount);
-		// The saved version is expected to be one past the catalog's 1330000000000, and the count
-		// is expected back at 0.
+		// The count is expected back at 0 once the update settles, and the saved version is then
+		// expected to be one past the catalog's 1330000000000.
+		assertTrue(host.until(() -> relaunched.m_AppUpdateCount == 0));
 		assertEquals("1330000000001", LDSettings.GetAppVersion("Notes"));
 	}
 
 	@Test
-	public void inSaasModeTheUpdateScreenTurnedIsRebuiltAfterTheUpdate() throws Exception {
+	public void inSaasModeTheUpdateScreenIsRebuiltAfterTheUpdate() throws Exception {
 		signIn(server.base());
 		edit("catalog-saas.json", "\"com.example.crm\",\n   \"Version\": \"/Date(1325376000000",
 				"\"com.example.crm\",\n   \"Version\": \"/Date(1330000000000");
 		host.finishAll();
 		host.launch();
 		assertTrue(host.until(() -> ((ItMobileMain) top()).m_AppUpdateCount == 1));
-		host.tap(((ItMobileMain) top()).getUpdateImageButton());
+		ItMobileMain main = (ItMobileMain) top();
+		host.tap(main.getUpdateImageButton());
 		// Recreating the update screen checks that its list still shows CRM after a configuration
 		// change, before Update is pressed.
 		host.recreate();
+		assertTrue(top() instanceof ItMobileMain.UpdateActivity);
 		assertTrue(shows("CRM"));
+		int logged = host.external.size();
 		host.click("Update");
+		assertTrue(host.until(() -> host.external.size() > logged));
+		Intent install = host.external.get(host.external.size() - 1);
+		assertEquals("market://details?id=com.example.crm", install.getDataString());
 		assertTrue(host.until(() -> !shows("CRM")));
+		// As on premises, the count settles back at 0 and the saved version is one past the
+		// catalog's 1330000000000.
+		assertTrue(host.until(() -> main.m_AppUpdateCount == 0));
+		assertEquals("1330000000001", LDSettings.GetAppVersion("CRM"));
 	}
 
 	@Test
